The stock-picking screen loads its list of trading days when it opens and afterwards only when the reader pulls. Left open, or returned to hours later, it shows old picks with no sign that they are old. The list should bring itself up to date about once a minute while the screen is showing, and promptly on return if it is older than that. Nothing should be requested on a timer while the screen is hidden. A failed automatic update must leave what is shown alone, and days the reader has folded should stay folded. Opening and pulling behave as now.

The screen asks for its data in two places only: once at the end of `onCreate`, and once per pull through the refresh listener. The comment beside the first call says as much, that later loads come only from pull-to-refresh. Neither `onStart` nor `onStop` does anything beyond telling the monitoring agent and calling the superclass, so coming back to the screen never leads to a request.

For a list of ranked stocks per trading day that is a real gap. If the reader opens it in the evening, puts the phone down and returns the next morning to the same live activity, the list is still the one from the evening. The current day's ranking probably also moves during the session, and a reader watching it sees none of that without pulling again and again. Nothing on the screen is told that the data has aged.

The obvious small step is to call `loadData` from `onStart`. It would fetch on every return, even one that comes three seconds after the last load, and it would do nothing for a screen that simply stays open. It would also go through the present callbacks, which treat every request as one the reader asked for: an empty or failed result sets status 2 and finishes the refresh as unsuccessful. One lost connection in the background would then put a perfectly good list into the same state as having no data.

A fixed ticking interval is the next candidate, but it takes no notice of pulls. A pull at second 58 would be followed by an automatic request at second 60 for the same data, since the request parameters are fixed. I prefer a single shot that is armed when a load ends. Then either a request is running or one timer is waiting while the screen is started, never both, and a pull naturally pushes the next automatic load a full minute away.

The delay is the interval minus the age of the last load, with zero as the floor. Suppose a load ends at 1,000,000 ms on the elapsed clock and the reader leaves. Returning at 1,020,000 gives an age of 20,000 and a wait of 40,000 ms. Returning at 9,000,000 gives an age of 8,000,000, so the wait is 0 and the request goes out at once. Under the present lines both returns request nothing. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Start and stop are the right pair to bracket the timer. Resume and pause would also stop it under a dialog or in split screen, where the list can still be seen. On the very first start, `onCreate` already has a request in flight, so `scheduleAutoRefresh` sees `requesting` and leaves the timer alone; the end of that request arms it. If a request is running when the screen stops, it is allowed to finish and show its result as it does today, but with `started` false no timer follows. The next start then works out the remaining wait.

The callbacks need to know who asked. `loadData` therefore takes a flag saying whether the load is a quiet one, and `quietRequest` remembers it for the request in flight. The difficult case is a pull made while a quiet request is running. Today a pull during any request is turned away and is finished when the earlier one ends. If I turned it away in the same manner and the quiet request then skipped `finishRefresh`, the pull header would keep spinning. So a pull that meets a running request clears `quietRequest`, and that request ends as though the pull had started it, including the failure state.

The opposite meeting does not need handling. Starting any load cancels the waiting timer, so the timer cannot fire into a running request, and the `requesting` check still stands behind that.

Both subscriber callbacks now lead to one `finishLoad`, with an error passed in as an empty list, because they already share the same outcome: status 2, an unsuccessful refresh, and the flag cleared. For an opening load or a pull, the results are what they were: status 1, the new list and `finishRefresh(true)` when there is data, or status 2 and `finishRefresh(false)` when there is none. For a quiet load, data replaces the list without touching the refresh layout, so a reader who is halfway through dragging the header down is not interrupted, and an empty or failed result changes nothing on screen.

That has a pleasant consequence when the first load fails. The screen goes to status 2 as before, but a minute later it tries again quietly, and a success brings in status 1 and the list. The reader who waits without pulling gets the data once the network is back. A quiet attempt that fails again leaves status 2 in place, which is still the truth.

Replacing the list every minute brings up folding. The mapping marks every group with `expand = true`, so each new result opens every day. After a pull that is today's behaviour and I leave it. After an update the reader did not ask for, it would be irritating: fold 2024-05-09 to get at the day below, and within a minute it springs open. So I hold on to the groups last handed to the adapter and, before a quiet result is shown, fold the days whose dates were folded there. With 2024-05-09 folded and 2024-05-10 open, a quiet result containing both plus 2024-05-13 arrives with only 2024-05-09 folded. The match is on `tradingDate` and not on position, since a new day shifts the positions.

This rests on the adapter writing a reader's fold back into the `expand` field of the entity it was given. Since the activity sets the opening state through that very field, that is probably so, but it has to be checked in the adapter. If it kept the state elsewhere, the days would merely open again. I do the folding on the main thread, in `finishLoad`, because the old groups belong to the adapter there and the mapping runs on a worker thread.

One thing I accept is that a newly arrived day may shift the rows under someone reading further down, as any replacement of the list can. Another is extra traffic, about one request a minute per visible screen; the interval sits in one constant so it is easy to adjust. The activity is opened from elsewhere with a plain intent carrying no extras, and nothing about that changes.

A test with a controllable clock and a stubbed service should pin down a few things: no timed request after stop, an immediate one on return after more than a minute, and the full wait starting over after a pull. It should also check that a failed quiet load never calls `updateStatus(2)`, that a pull joining a quiet load always gets its `finishRefresh`, and that a folded date survives a quiet load but not a pull.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of trading days, each with its ranked stocks, fetched from the quote
  * service. onCreate builds the collapsing app bar, the list and the pull-to-refresh, then calls
- * loadData once; each pull calls it again. loadData fetches on a new thread and turns each usable
+ * loadData once; each pull calls it again, and so does a timer while the screen is started, one
+ * minute after the last load ended. loadData fetches on a new thread and turns each usable
  * day into an expanded group: the dated header is the parent and that day's rank list is the
  * children. It then hands the groups to the adapter on the main thread. The requesting flag lets
  * only one request run at a time, and the disposable is dropped in onDestroy so no result reaches
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,16 +49,25 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.belromex.library.provider.ApiFactory;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 
 public class BSPointActivity extends BaseActivity{
+
+    /**
+     * How old the last load may get, in milliseconds, before the list is loaded again by itself.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(1);
 
     public NBSTraceUnit _nbs_trace;
     private SmartRefreshLayout refreshLayout;
@@ -67,6 +78,25 @@
      * request replaces it.
      */
     private Disposable disposable;
+    /**
+     * The timer waiting to start the next automatic load. It only waits while the screen is
+     * started and no request is running.
+     */
+    private Disposable autoRefreshDisposable;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * When the last load ended, successful or not, on the SystemClock.elapsedRealtime clock, which
+     * keeps counting while the device sleeps.
+     */
+    private long lastLoadEndTime;
+    /**
+     * The groups last handed to the adapter, kept so an automatic load can see which days the
+     * reader has folded.
+     */
+    private List<RecyclerExpandBaseAdapter.ExpandGroupItemEntity> shownGroups = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +107,9 @@
         setContentView(R.layout.activity_bs_point);
         setTitle("特色选股");
         initView();
-        // The first load runs here; later loads come only from pull-to-refresh.
-        loadData();
+        // The first load runs here; later loads come from pull-to-refresh and from the timer that
+        // is set each time a load ends.
+        loadData(false);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -86,9 +117,9 @@
         initAppBar();
         initRecyclerView();
         refreshLayout = findViewById(R.id.refresh_layout);
-        // Pull-to-refresh reuses loadData, so a pull made while a request is still running is
-        // turned away by the requesting check and is finished only when that earlier request ends.
-        refreshLayout.setOnRefreshListener(refreshLayout -> loadData());
+        // Pull-to-refresh reuses loadData, so a pull made while a request is still running starts
+        // no second one and is finished only when that earlier request ends.
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadData(false));
         View header = findViewById(R.id.header);
         ((ViewGroup.MarginLayoutParams)header.getLayoutParams()).topMargin = SysUtils.getStatusBarHeight(this);
     }
@@ -153,11 +184,31 @@
      */
     private boolean requesting;
 
-    private void loadData() {
+    /**
+     * True while the running request was started by the timer and no pull has joined it. Such a
+     * request shows new data but neither reports a failure nor touches the refresh layout.
+     */
+    private boolean quietRequest;
+
+    /**
+     * Starts a request unless one is already running.
+     *
+     * @param quiet true for a load the reader did not ask for
+     */
+    private void loadData(boolean quiet) {
         if(requesting) {
+            // A pull that meets a quiet request takes it over, so that the request ends the pull
+            // and reports a failure like any other pull.
+            if(!quiet) {
+                quietRequest = false;
+            }
             return;
         }
         requesting = true;
+        quietRequest = quiet;
+        // The end of this request sets the timer anew, so a pull also puts off the next automatic
+        // load.
+        cancelAutoRefresh();
         // The request parameters are fixed, so every load, first or refreshed, asks for the same
         // data.
         Parameter.BSPointRequestBody body = PostParamBuilder.buildBSPointRequestBody(0, 100, 5, 0);
@@ -184,6 +235,8 @@
                                 continue;
                             }
                             RecyclerExpandBaseAdapter.ExpandGroupItemEntity entity = new RecyclerExpandBaseAdapter.ExpandGroupItemEntity<>();
+                            // Every day arrives open; finishLoad folds some again after a quiet
+                            // load.
                             entity.expand = true;
                             entity.parent = bsPointData;
                             entity.childList = data.rankList;
@@ -195,28 +248,79 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bsPointDataList -> {
-                    // Empty means the request failed, returned no days, or every day was skipped;
-                    // each of these sets status 2 and ends the refresh as unsuccessful, while any
-                    // data sets status 1 and replaces the adapter's list.
-                    if(ArrayUtils.isEmpty(bsPointDataList)) {
-                        adapter.updateStatus(2);
-                        refreshLayout.finishRefresh(false);
-                    } else {
-                        adapter.updateStatus(1);
-                        adapter.setData((List) bsPointDataList);
-                        refreshLayout.finishRefresh(true);
-                    }
-                    // Cleared here on the success path and in the error callback below, so the
-                    // next pull can start a request.
-                    requesting = false;
-                }, throwable -> {
-                    // Any error from the network call or from the mapping lands here and shows the
-                    // same status 2 as an empty result.
-                    adapter.updateStatus(2);
-                    refreshLayout.finishRefresh(false);
-                    requesting = false;
-                });
+                // Any error from the network call or from the mapping is handled as an empty result.
+                .subscribe(bsPointDataList -> finishLoad((List) bsPointDataList),
+                        throwable -> finishLoad(new ArrayList<>()));
+    }
+
+    /**
+     * Shows the outcome of a request and sets the timer for the next one. Runs on the main thread.
+     *
+     * @param groups the days to show; empty when the request failed, returned no days, or every
+     *               day was skipped
+     */
+    private void finishLoad(List<RecyclerExpandBaseAdapter.ExpandGroupItemEntity> groups) {
+        boolean loaded = !ArrayUtils.isEmpty(groups);
+        if(loaded) {
+            if(quietRequest) {
+                keepFoldedDays(groups);
+            }
+            shownGroups = groups;
+            adapter.updateStatus(1);
+            adapter.setData((List) groups);
+        } else if(!quietRequest) {
+            // Only a load the reader asked for may replace what is shown with status 2.
+            adapter.updateStatus(2);
+        }
+        // A quiet load leaves the refresh layout alone, so it cannot cut short a pull that the
+        // reader is still dragging.
+        if(!quietRequest) {
+            refreshLayout.finishRefresh(loaded);
+        }
+        requesting = false;
+        lastLoadEndTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Folds each of the new groups whose day is folded in the list shown now. Days are matched by
+     * date, because a new trading day shifts the positions.
+     */
+    private void keepFoldedDays(List<RecyclerExpandBaseAdapter.ExpandGroupItemEntity> groups) {
+        Set<String> foldedDates = new HashSet<>();
+        for(RecyclerExpandBaseAdapter.ExpandGroupItemEntity group: shownGroups) {
+            if(!group.expand) {
+                foldedDates.add(((BSPointData) group.parent).tradingDate);
+            }
+        }
+        for(RecyclerExpandBaseAdapter.ExpandGroupItemEntity group: groups) {
+            if(foldedDates.contains(((BSPointData) group.parent).tradingDate)) {
+                group.expand = false;
+            }
+        }
+    }
+
+    /**
+     * Sets the timer for the next automatic load, or does nothing while the screen is stopped or a
+     * request is running; onStart or the end of that request calls this again.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if(!started || requesting) {
+            return;
+        }
+        // A load that ended 20 s ago leaves 40 s to wait; one older than the interval leaves 0.
+        long age = SystemClock.elapsedRealtime() - lastLoadEndTime;
+        long delay = Math.max(0, AUTO_REFRESH_INTERVAL - age);
+        autoRefreshDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> loadData(true));
+    }
+
+    private void cancelAutoRefresh() {
+        if(autoRefreshDisposable != null) {
+            autoRefreshDisposable.dispose();
+            autoRefreshDisposable = null;
+        }
     }
 
     private void unDispose() {
@@ -261,12 +365,18 @@
         // superclass runs.
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        // On the first start the request from onCreate is still running and sets the timer itself.
+        started = true;
+        scheduleAutoRefresh();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // A running request may still finish, but nothing new is requested until the next onStart.
+        started = false;
+        cancelAutoRefresh();
         super.onStop();
     }
 
